The nomad elder flags rest on several relations between their values that are written down only in comments. The derived color layers must be at least as long as layer 0, layers 2 and 3 must hold a color, the start age must stay below the maximum age, and the thermal, hunger and thirst thresholds must rise in order. Nothing enforces these, so a careless retune gives a shared flags object that misbehaves later, or an out-of-bounds read inside the elder. Building the flags should fail at once, with a clear message, when any of these relations is broken.

Today the constructor of `CatjeetNomadElderFlags` is one long run of assignments to fields inherited from `MobFlagsBase`. The class header even says the constructor only assigns fields. Several of those assignments carry comments that state rules other values depend on. Layers 1, 4 and 6 must keep at least layer 0's eight entries or a read goes out of bounds. The elder reads index 0 from layers 2 and 3. The start age of 30 to 32 sits below a maximum of 35. The thermal thresholds keep the order 5 < 20 < 50 < 80 < 95. The hunger search levels rise from 10 to 20 to 50. These rules live only in prose.

That matters because the object is shared. `CatjeetNomadElder` assigns `mobFlags = CatjeetNomadElderFlags.getInstance()`, so every elder reads the same values. A retune that breaks one of the relations does not fail where it is made. Take a literal palette of six colors placed in layer 1. The constructor finishes without complaint. The break only shows later, when the elder's configNew uses a layer-0 index of 6 or 7 on a shorter array. A swapped thermal pair, such as a freeze of 60 against a baseline of 50, never throws at all. Each creature just freezes and overheats against a scale that makes no sense.

I want the flags to refuse to exist when these relations do not hold, and to say which one failed. The natural place is the class itself, because the flags are the only thing that knows all the values together. The elder only reads a few of them.

I considered a single validation method called once at the very end of the constructor. It would work, but it would sit far from the values it guards. Instead I run a small check right after each group: color layers, level range, aging, thermal, needs, conditions and nomad behavior. Each check stands next to the assignments it looks at. Anyone changing a group sees its rule directly below it. Each check is a private method, so calling it from the constructor cannot reach an override. All of them funnel into one private static `require` helper. It throws `IllegalStateException` with a message that starts with the class name. The exception type fits because the problem is an inconsistent object state, not a bad argument from a caller. It is in `java.lang`, so no import is needed.

The color check reads layer 0 and requires it to be non-null and non-empty. It then requires layers 1, 4 and 6 to be non-null and at least as long as layer 0, and layers 2 and 3 to hold at least one color. Slot 5 is left alone, since the constructor comment says it stays unassigned on purpose. The derived layers come from `Utilities.returnColorArrayBrighter` and `returnColorArrayDarker`. These probably return arrays of the same length as their input. If so, the present values pass, and the check only bites when someone replaces a derived layer by hand.

The level check requires `levelCapLow <= levelCapHigh`; 7 and 10 pass. The aging check runs only when `allowAging` is set. It requires the start-age minimum to be no greater than the maximum, and the start-age maximum to be strictly below `agingMaximumAge`. The present 30, 32 and 35 pass. A start maximum of 35 would not, because an elder could then spawn already at the end of its life, and the header comment rules that out.

I deliberately leave `agingRate` unchecked. Its value comes from the inherited `time` object's full day length, which these flags do not control. A rule about it here would judge another object's setting.

The thermal check runs only when `allowThermal` is set. It requires the strict chain critical freeze < freeze < baseline < overheat < critical overheat, and its message prints all five values. With today's 5, 20, 50, 80 and 95 it passes. Change the freeze to 60 and construction throws. The message begins "CatjeetNomadElderFlags: thermal thresholds must rise from critical freeze 5 to freeze 60 to baseline 50", so the offending pair is plain.

The needs check covers three groups. When both `allowSleep` and `canSleepOutside` are set, the outdoor sleep level of 5 must stay below its breakaway level of 40. Otherwise the mob would wake the moment it lies down. When `allowHunger` is set, starvation 10 < hungry 20 < snack 50 must hold, and the in-home eat level 50 must stay below the eat breakaway level 75. When `allowThirst` is set, dehydration 10 < thirsty 20 < snack 50 < overheat 90 must hold, and in-home drink 50 must stay below drink breakaway 75. Every present value satisfies these.

The conditions check requires a non-null `blightSpawnType` whenever `allowBlight` is true. Blight here must turn an elder into `ZOMBIE_CATJEET`, and a missing type would probably surface only when a blighted elder tries to spawn its replacement. The nomad check requires a non-null `nomadBehaviorMobType` and a positive `nomadBehaviorPackDistance` whenever `allowNomadBehavior` is set. `CATJEET_VILLAGER_ELDER` and 24 pass.

I keep the aging, thermal, needs, conditions and nomad checks behind their allow flags. Switching a behavior off is a legitimate retune, and its thresholds then no longer matter.

The present values all pass, so every field ends with the value it has today. `getInstance` still returns one lazily created object and `CatjeetNomadElder` gets what it gets now. The visible difference is only for a broken configuration. The exception then escapes the constructor, `instance` stays null, and the next `getInstance` call builds and checks again. I say this in the javadoc for `getInstance`. I also note there that changes made later through the shared object are not checked again, since the checks run only in the constructor.

Some comments need mending. The class header's claim that the constructor only assigns fields becomes false, so it now says the constructor also checks the relations and throws `IllegalStateException` when one breaks. The constructor javadoc gains the same sentence. The inline comments that state the rules stay as they are, since they remain true and now have code right below them.

A test should build the flags and confirm that no exception is thrown. It should then, through a small subclass or by building after changing one group's source values, break one relation per group and assert an `IllegalStateException` whose message names that group. One case per group is enough: a five-color layer 4, start ages 33 to 32, freeze 60, hungry 60 against snack 50, and a null blight type with blight allowed. A further case should switch `allowThermal` off with disordered thresholds and show that construction then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings for nomad elder catjeets: palettes, sound sets, a level range of 7 to
  * 10, stats, a wide range of equipment, aging from a preset start age, needs, combat that can also
- * target buildings, conditions and nomad behavior. The constructor only assigns fields inherited
- * from MobFlagsBase. getInstance returns one lazily created shared object.
+ * target buildings, conditions and nomad behavior. The constructor assigns fields inherited from
+ * MobFlagsBase and, after each group, checks that the values keep the relations the comments and
+ * CatjeetNomadElder rely on, throwing IllegalStateException when one is broken. getInstance
+ * returns one lazily created shared object.
  * CatjeetNomadElder.configNew reads the palettes and the aging rate from it, which ties the array
  * lengths here to the indexing done there.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Slot 5 of colorLayersArrays stays unassigned, and CatjeetNomadElder.configNew reads no slot
-     * 5.
+     * 5. Each group of settings is checked right after it is assigned; a broken relation between
+     * the values throws IllegalStateException naming the group and the values involved.
      */
     public CatjeetNomadElderFlags() {
         // Color Layers
@@ -50,6 +53,7 @@
         colorLayersArrays[3] = new Color[]{new Color(-10980234)};
         colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.5f);
         colorLayersArrays[6] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
+        checkColorLayers();
 
         // Sound Sets
         mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.VILLAGER_MALE);
@@ -65,6 +69,7 @@
         levelCapLow = 7;
         // The level range sits well above the nomad child's 1 to 2.
         levelCapHigh = 10;
+        checkLevelRange();
 
         // Mob Stat Flags
         statVelocityBase = 0.45F;
@@ -108,6 +113,7 @@
         // to seed its first aging tick.
         agingRate = time.getFullDayLength();
         agingConstitutionDecayRate = 50000;
+        checkAging();
 
         // Mob AI Flags
         allowHealthRegen = true;
@@ -131,6 +137,7 @@
         thermalOverheatCritical = 95;
         thermalIncreaseTempChance = 400;
         thermalAdjustRate = 2000;
+        checkThermal();
         allowWander = true;
         wanderChance = 500;
         canWanderAimlessly = true;
@@ -183,6 +190,7 @@
         thirstDrinkBreakawayChance = 300;
         thirstDecayRate = 1500;
         thirstDehydrationRate = 500;
+        checkNeeds();
 
         // Combat AI Flags
         allowCombat = true;
@@ -217,6 +225,7 @@
         // Blight turns an elder into ZOMBIE_CATJEET rather than the child zombie type.
         blightSpawnType = MobBase.MobType.ZOMBIE_CATJEET;
         blightAmountMaximum = 30000;
+        checkConditions();
 
         // Nomad Special Behavior
         allowNomadBehavior = true;
@@ -225,6 +234,7 @@
         // 24.
         nomadBehaviorMobType = MobBase.MobType.CATJEET_VILLAGER_ELDER;
         nomadBehaviorPackDistance = 24;
+        checkNomad();
 
         // Images
         maximumAlpha = 1.0f;
@@ -235,8 +245,131 @@
     }
 
     /**
+     * Layer 0 must hold colors, the derived layers 1, 4 and 6 must hold at least as many entries
+     * as layer 0, and the single-color layers 2 and 3 must hold at least one. Slot 5 is left
+     * unchecked because it stays unassigned.
+     */
+    private void checkColorLayers() {
+        Color[] baseLayer = colorLayersArrays[0];
+        require(baseLayer != null && baseLayer.length > 0,
+                "color layer 0 must hold at least one color");
+        int[] derivedLayers = {1, 4, 6};
+        for (int layer : derivedLayers) {
+            Color[] colors = colorLayersArrays[layer];
+            require(colors != null && colors.length >= baseLayer.length,
+                    "color layer " + layer + " must hold at least " + baseLayer.length
+                            + " colors to match layer 0");
+        }
+        int[] singleLayers = {2, 3};
+        for (int layer : singleLayers) {
+            Color[] colors = colorLayersArrays[layer];
+            require(colors != null && colors.length >= 1,
+                    "color layer " + layer + " must hold at least one color");
+        }
+    }
+
+    /**
+     * The low level cap must not lie above the high level cap.
+     */
+    private void checkLevelRange() {
+        require(levelCapLow <= levelCapHigh,
+                "level cap low " + levelCapLow + " is above level cap high " + levelCapHigh);
+    }
+
+    /**
+     * The start age range must be ordered and must end below the maximum age, so an elder never
+     * spawns at or past the end of its life.
+     */
+    private void checkAging() {
+        if (!allowAging)
+            return;
+        require(agingStartAgeMinimum <= agingStartAgeMaximum,
+                "aging start age minimum " + agingStartAgeMinimum + " is above maximum "
+                        + agingStartAgeMaximum);
+        require(agingStartAgeMaximum < agingMaximumAge,
+                "aging start age maximum " + agingStartAgeMaximum
+                        + " leaves no years before maximum age " + agingMaximumAge);
+    }
+
+    /**
+     * The thermal thresholds must rise strictly from critical freeze to critical overheat.
+     */
+    private void checkThermal() {
+        if (!allowThermal)
+            return;
+        require(thermalFreezeCritical < thermalFreeze && thermalFreeze < thermalBaseline
+                        && thermalBaseline < thermalOverheat
+                        && thermalOverheat < thermalOverheatCritical,
+                "thermal thresholds must rise from critical freeze " + thermalFreezeCritical
+                        + " to freeze " + thermalFreeze + " to baseline " + thermalBaseline
+                        + " to overheat " + thermalOverheat + " to critical overheat "
+                        + thermalOverheatCritical);
+    }
+
+    /**
+     * Outdoor sleep must start below its breakaway level, the hunger and thirst search levels
+     * must rise strictly, and the in-home eat and drink levels must stay below their breakaway
+     * levels.
+     */
+    private void checkNeeds() {
+        if (allowSleep && canSleepOutside)
+            require(sleepOutsideEnergyLevel < sleepOutsideBreakawayLevel,
+                    "sleep outside energy level " + sleepOutsideEnergyLevel
+                            + " must be below breakaway level " + sleepOutsideBreakawayLevel);
+        if (allowHunger) {
+            require(hungerStarvationFoodSearchLevel < hungerHungryFoodSearchLevel
+                            && hungerHungryFoodSearchLevel < hungerSnackSearchLevel,
+                    "hunger search levels must rise from starvation "
+                            + hungerStarvationFoodSearchLevel + " to hungry "
+                            + hungerHungryFoodSearchLevel + " to snack " + hungerSnackSearchLevel);
+            require(hungerInHomeEatLevel < hungerEatBreakawayLevel,
+                    "hunger in-home eat level " + hungerInHomeEatLevel
+                            + " must be below eat breakaway level " + hungerEatBreakawayLevel);
+        }
+        if (allowThirst) {
+            require(thirstDehydrationWaterSearchLevel < thirstThirstyWaterSearchLevel
+                            && thirstThirstyWaterSearchLevel < thirstSnackSearchLevel
+                            && thirstSnackSearchLevel < thirstOverheatSearchLevel,
+                    "thirst search levels must rise from dehydration "
+                            + thirstDehydrationWaterSearchLevel + " to thirsty "
+                            + thirstThirstyWaterSearchLevel + " to snack " + thirstSnackSearchLevel
+                            + " to overheat " + thirstOverheatSearchLevel);
+            require(thirstInHomeDrinkLevel < thirstDrinkBreakawayLevel,
+                    "thirst in-home drink level " + thirstInHomeDrinkLevel
+                            + " must be below drink breakaway level " + thirstDrinkBreakawayLevel);
+        }
+    }
+
+    /**
+     * Allowing blight requires a type for the mob the elder turns into.
+     */
+    private void checkConditions() {
+        if (allowBlight)
+            require(blightSpawnType != null, "blight is allowed but no blight spawn type is set");
+    }
+
+    /**
+     * Allowing nomad behavior requires a mob type and a positive pack distance.
+     */
+    private void checkNomad() {
+        if (!allowNomadBehavior)
+            return;
+        require(nomadBehaviorMobType != null,
+                "nomad behavior is allowed but no nomad behavior mob type is set");
+        require(nomadBehaviorPackDistance > 0,
+                "nomad behavior pack distance " + nomadBehaviorPackDistance + " must be positive");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalStateException("CatjeetNomadElderFlags: " + message);
+    }
+
+    /**
      * Creates the object on the first call and returns the same object afterwards. Every elder
-     * shares it, so a change made through it reaches them all.
+     * shares it, so a change made through it reaches them all. If a check fails during creation
+     * the IllegalStateException reaches the caller and nothing is stored, so the next call tries
+     * again. Changes made later through the shared object are not checked again.
      */
     public static CatjeetNomadElderFlags getInstance() {
         if (instance == null)
